The build's check of the hand-kept R classes only compares plain int fields against aapt's table. The int[] styleable arrays are skipped entirely: a hand-kept array can hold a stale or wrongly ordered attribute id, and the build still passes. The app then reads the wrong attribute at runtime. The check should also cover every int[] field written out as numbers. It should fail, with the same message as for an int field, when the numbers or their order differ from what aapt gave. Fields written with symbolic values stay unchecked, as today.

After aapt runs, the main method reads the generated R class of the app with fields, and does the same for each hand-kept R source. It then compares every hand-kept entry whose "type/name" key also appears in aapt's table, decoding both sides with Long.decode. fields finds its values with one regular expression. That expression has an alternative for "class X", which sets the current type, and another for "int name = number;". An array declaration such as "int[] ActionBar = {" never matches: after "int" comes "[", not the space the pattern requires. So every styleable array, in aapt's table and in the hand-kept classes alike, is invisible to the check.

That is a real hole, not a harmless one. A styleable array is what obtainStyledAttributes gets, and the per-attribute index fields point into it. aapt writes the array sorted by attribute id. If a hand-kept attr id is pinned but the array still lists an old id, or lists the ids in a different order, the index fields and the array disagree. The view then reads the wrong attribute, silently. The int fields alone cannot reveal this. Only the array does.

I want fields to also capture "int[] name = { ... };". The body is captured as everything up to the closing brace, which also covers aapt's layout spread over several lines. I then split it on commas, trim each piece, drop empty pieces so a trailing comma does no harm, and store the numbers joined by single commas under the same "type/name" key. If any piece is not a hex or decimal literal, the field is left out of the map. A hand-kept array written with symbolic values, such as attr.foo, would otherwise break Long.decode and end the build with a NumberFormatException rather than a useful message. Leaving it out keeps it unchecked, which is exactly how it is treated today.

Because the map can now hold lists, the comparison in main cannot call Long.decode on the whole value any more. I considered storing the arrays in a second map. However, keys never collide: an array is named Foo and its indices Foo_bar. So one map with one comparison function is simpler, and the loop in main barely changes. The new helper splits both values on commas, requires the same length, and compares element by element with Long.decode. A scalar is then just a one-element list, so 0x7f010001 and 2130771969 still count as equal, as they do now. An empty array is stored as an empty string. The helper has to treat that case first, because splitting "" yields one empty element, which Long.decode rejects. Two empty strings are equal, and an empty string against a non-empty one is not.

The error message stays as it is and still names the key, the hand-kept value and aapt's value. For an array both values appear as comma-joined lists, which is readable enough. The hint about public.xml still applies, since pinning the attrs is what fixes an array. The comment on fields, which says it reads every int field, becomes false and needs to mention int[]. The third point of the header comment should say that the arrays are checked too.

As an example, take a hand-kept "int[] ActionBar = { 0x7f010001, 0x7f010002 };" where aapt gave 0x7f010001 and 0x7f010003. Today neither side is captured, given is null, and the build passes. With the new lines the values are "0x7f010001,0x7f010002" and "0x7f010001,0x7f010003". They have the same length but differ in the second element, so the build throws and names styleable/ActionBar. A hand-kept array that lists the same two ids in swapped order is also caught. A hand-kept "int ActionBar_background = 0;" keeps matching the scalar alternative and behaves exactly as before.

As for edge cases, the closing-brace capture cannot run past the array. It stops at the first "}", and an int array initialiser contains none. aapt's Javadoc above each array contains braces in {@link ...}, but these come before the declaration, and the pattern only starts at "int[] name =". A test should pin down three things. Equal arrays pass. A changed or reordered element fails. An array with a symbolic element is skipped, not rejected. A further case should show that a scalar in decimal still equals the same number in hex.

@@ -4,7 +4,8 @@
  *    target/test-aars.txt into target/test-classes), since Maven puts no AAR on a class path;
  * 2. packages src/main/res, then every AAR's res/ (its <id> tags written as aapt v1 reads them), with aapt into target/resources.ap_ and writes
  *    the R classes of the AAR packages into target/generated-sources/aapt;
- * 3. checks that the hand-kept R classes of the app hold the numbers that aapt gave.
+ * 3. checks that the hand-kept R classes of the app hold the numbers that aapt gave, in the int fields
+ *    and in the int[] styleable arrays alike (same ids, same order).
  * Arguments: the project folder, the target folder, the framework-res.apk to link against.
  */
 import java.io.*;
@@ -56,13 +57,30 @@
         for (String handKept : HAND_KEPT) {
             for (Map.Entry<String, String> entry : fields(Files.readString(project.resolve(handKept))).entrySet()) {
                 String given = table.get(entry.getKey());
-                if (given != null && Long.decode(given).longValue() != Long.decode(entry.getValue()).longValue()) {
+                if (given != null && !same(given, entry.getValue())) {
                     throw new IllegalStateException(handKept + ": " + entry.getKey() + " is " + entry.getValue()
                             + " but aapt gave " + given + " (pin it in res/values/public.xml)");
                 }
             }
         }
         deleteTree(generated.resolve("com/brasavo"));
+    }
+
+    /** Whether two values of fields hold the same numbers, in the same order. */
+    static boolean same(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() && b.isEmpty();
+        }
+        String[] x = a.split(","), y = b.split(",");
+        if (x.length != y.length) {
+            return false;
+        }
+        for (int i = 0; i < x.length; i++) {
+            if (Long.decode(x[i]).longValue() != Long.decode(y[i]).longValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static List<String> aars(Path list) throws IOException {
@@ -112,16 +130,30 @@
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** "type/name" to the number, for every int field of an R class's source. */
+    /**
+     * "type/name" to the number, for every int field of an R class's source, and to the numbers joined by commas,
+     * for every int[] field written out in numbers.
+     */
     static Map<String, String> fields(String source) {
         Map<String, String> result = new HashMap<>();
-        Matcher m = Pattern.compile("class (\\w+)|int (\\w+) ?= ?(0x[0-9a-fA-F]+|\\d+);").matcher(source);
+        Matcher m = Pattern.compile("class (\\w+)|int (\\w+) ?= ?(0x[0-9a-fA-F]+|\\d+);"
+                + "|int\\[\\] (\\w+) ?= ?\\{([^}]*)\\};").matcher(source);
         String type = null;
         while (m.find()) {
             if (m.group(1) != null) {
                 type = m.group(1);
+            } else if (m.group(2) != null) {
+                result.put(type + "/" + m.group(2), m.group(3));
             } else {
-                result.put(type + "/" + m.group(2), m.group(3));
+                List<String> numbers = new ArrayList<>();
+                for (String number : m.group(5).split(",")) {
+                    if (!number.isBlank()) {
+                        numbers.add(number.trim());
+                    }
+                }
+                if (numbers.stream().allMatch(n -> n.matches("0x[0-9a-fA-F]+|\\d+"))) {
+                    result.put(type + "/" + m.group(4), String.join(",", numbers));
+                }
             }
         }
         return result;
